A long following list in TAFollowListFragment has no quick way back to its first row. The user has to fling all the way up and then pull down to refresh, and the screen that hosts the fragment cannot help, because the fragment offers nothing for this. Please add a public scrollToTopOrRefresh() that a host can call, for example when the title or tab is tapped. It should return a scrolled list to the top without a long animation, and start the normal refresh if the list is already there. A hidden list must stay locked, and a call before the view exists must be harmless.

The fragment shows a paged list, and today the only way to restart it is the gesture that ends in onRefresh. That callback sets viewModel.position to 0 and calls loadPage with the post-incremented value. The gesture only works from the top of the list, so someone who has loaded several pages must first scroll all the way back. The public members around this code are hideMyFollowingList and shareUnfollowDialog, and neither helps a host bring the list back to its start.

FriendListActivity already creates a TAFollowListFragment and holds it in a property, so a plain public method is the natural entry point. The activity can call it from whatever control suits it, and nothing changes for it until it does. A floating button inside the fragment would need a layout change and would impose a new control on every user of this screen. I keep the class constructor and the existing members as they are.

The method has two outcomes, chosen by whether the list can still scroll upwards. I use canScrollVertically(-1) for that test instead of checking that the first visible row is 0, because row 0 can be partly scrolled off and still count as the first visible row. In that state the user expects the list to settle at the top, not to reload. An empty list cannot scroll up, so it goes to the refresh branch, which is also the useful result there.

For the refresh I call autoRefresh on the existing refresh layout instead of calling loadPage myself. It shows the header animation and ends in the same onRefresh, so the paging reset stays in one place. Suppose four pages have been requested and position is 4. A call at the top leads to onRefresh, which sets position to 0, requests page 0 and leaves position at 1, exactly as a pull does. The comment in onRefresh should mention this second way in, because whoever changes the reset later needs to know that both depend on it.

For the scroll, a smooth scroll from far down the list would run through every row in between. I therefore cap the animated distance at 20 rows. With row 150 as the first visible row, the list jumps to row 20 and animates from there to row 0. With row 5 first, there is no jump and the list simply animates up. Row 20 itself is not above the limit, so it also animates directly. The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting both in the same call.

Two guards come first. A host with tabs may call the method before this fragment's view is created, or after it is destroyed, and touching the binding then would be unsafe, so a null view means the call does nothing. The other guard is hideMyFollowingList. When it is set, the list is locked behind the hidden-list empty view, and a new entry point must not become a way to request the data anyway. Refreshing is probably disabled on the layout in that case too, but an explicit check makes the rule visible in the method and does not depend on that setting.

A call while a load is already running needs no handling of its own. As far as I know, autoRefresh declines to start unless the refresh layout is idle, so repeated taps should not stack requests. That is worth confirming against the library version in use. Repeated calls during the scroll just aim at row 0 again.

Tests should pin down the choice between the two outcomes. A list at the top requests page 0 once and leaves position at 1, while a scrolled list reaches row 0 and requests nothing. The case with row 0 partly scrolled off belongs in the second group. A fragment with hideMyFollowingList set, and one whose view has not been created, should both do nothing and throw nothing. Starting positions of 20 and 21 cover the limit, since only 21 triggers the jump.

@@ -4,6 +4,8 @@
  * arguments and attaches the adapter. initViewObservable then either locks the list behind a
  * hidden-list empty view or loads the first page and wires up refresh and load-more. View model
  * events open the unfollow confirmation and pass the total count to a FriendListActivity host.
+ * A host can call scrollToTopOrRefresh to bring the list back to its first row, or to refresh it
+ * when it is already there.
  * initData must run before initViewObservable, because initViewObservable reads the flag that
  * initData sets.
  */
@@ -35,6 +37,12 @@
 
     //用户是否开启对他人隐藏关注列表
     var hideMyFollowingList = false
+
+    companion object {
+        // The longest distance, in rows, that scrollToTopOrRefresh animates. From further down
+        // the list first jumps to this row, so that a long list does not scroll for seconds.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_ta_follow_list
@@ -90,8 +98,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging: position becomes 0, page 0 is loaded and position moves
-                // to 1, so the next load-more asks for page 1.
+                // Reached by a pull and by scrollToTopOrRefresh. Refresh restarts paging: position
+                // becomes 0, page 0 is loaded and position moves to 1, so the next load-more asks
+                // for page 1.
                 viewModel.position = 0
                 viewModel.loadPage(refreshLayout, viewModel.position++)
             }
@@ -108,6 +117,32 @@
         }
 
     }
+
+    /**
+     * 回到列表顶部，已在顶部时刷新列表
+     *
+     * Does nothing while the fragment has no view, or when the user hides the list from others.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null || hideMyFollowingList) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Also true for an empty list, and false while the first row is partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     //弹出取消框
     fun shareUnfollowDialog(userBean: UserBean) {
         val dialog =
